The status tool repeats itself in ways that make it easy to break. The defaults of localhost and -1 are written out both in the fields and in main. The dispatcher lookup is spelled out separately in the constructor and in the reconnect path of the button handler. Window building is inlined in the constructor's try block. main also keeps a local it never uses.

Tidy the class so that each of these facts lives in one place. Startup, argument handling, the usage message, exit codes and reconnect behaviour must stay exactly as they are.

The class does three jobs: it turns command-line arguments into a host and port, it looks up an event dispatcher through RMIBasedED.getDispatcher, and it shows a one-button frame whose button asks the dispatcher for its status. Each job is small, but the code that does them is spread out and partly duplicated, and that is what I want to fix.

The clearest duplication is the dispatcher lookup. The constructor assigns dispatcher from getDispatcher(this.host, this.port). The IOException branch of actionPerformed assigns it again from getDispatcher(host, port). These are the same operation on the same fields, written twice with slightly different spelling. If the lookup ever needs to change, for example to pass another argument, both copies have to change together. I move it into a private method that reads the host and port fields and stores the result in dispatcher. The method declares throws Exception, because both call sites already catch Exception around the call, so their error handling stays exactly as it is.

The defaults are the second duplication. The fields are initialised to "localhost" and -1, and main passes the same two literals when there are no arguments. The constructor always overwrites the fields, so the initialisers only matter as documentation, and they can silently drift away from what main uses. I give the two values names as package-level static constants. The fields and main then both refer to them, so the default exists once.

main itself is awkward. It declares a MiniTool local called mt, assigns it in two branches and never reads it. It also calls the constructor in two places that differ only in their arguments. I restructure it so main first works out host and port, starting from the defaults. If exactly four arguments arrive with -host first and -port third, main takes them from positions one and three. If any other non-empty argument list arrives, main prints the usage line and exits with -1. After that there is a single constructor call. The order of the checks changes, but the set of accepted inputs does not. Before, the empty list went one way, the well-formed four went another, and everything else hit the usage message. Now the well-formed four are tested first, anything non-empty that is not well-formed hits the usage message, and the empty list falls through to the defaults. The usage text and the exit status of -1 are unchanged.

Two examples check this. With no arguments, the old code calls MiniTool("localhost", -1). The new code leaves host as DEFAULT_HOST, which is "localhost", and port as DEFAULT_PORT, which is -1, and makes the same call. With the arguments -host h -port 1099, both versions call MiniTool("h", 1099). With just -host h, the old code finds a length of 2 and prints usage. In the new code the length-4 test fails, the length is not 0, and it prints usage too. With -port 1099 -host h, the length is 4 but args[0] is not "-host", so both versions print usage.

One edge case needs care: a non-numeric port such as -host h -port abc. In the old code Integer.parseInt throws NumberFormatException inside main before the constructor runs. In the new code parseInt still runs inside main, inside the branch that assigns port, before any constructor call. So the same uncaught exception escapes main, and no frame or lookup is attempted. That matches.

The third piece is the frame. The constructor's try block both looks up the dispatcher and builds the window. I pull the window building into a private method, buildFrame, with the same statements in the same order: the title "MiniTool", the window listener, the button labelled "showStatus" with this as its action listener, adding it at "Center", pack, a size of 150 by 90, and setVisible(true). The constructor then reads as assigning host and port, looking up the dispatcher, and building the frame. That is also what the header comment at the top of the file says, so the comment stays true. buildFrame runs inside the same try block, so an exception from AWT still reaches the same catch, which prints the stack trace and exits with -1.

I considered a more general reconnect helper that would also retry showStatus, or moving argument parsing into its own method that returns a pair. Either would go beyond removing duplication and would change behaviour or add structure that this small class does not need. The reconnect branch today only refreshes the reference and does not retry the call, and I keep it that way. The new lookup method only names what is already there.

The visible surface does not change. main keeps its signature. The public constructor still takes a host and a port. windowClosing and actionPerformed keep their signatures. The fields keep their names and their package-level access, so anything in the package that reads them still compiles. The new constants are package-level as well and add nothing to the public API. The lookup inside actionPerformed now reads the host and port fields through the helper, just as the old inline call did. The constructor passed this.host and this.port, and those had just been set from the parameters, so it passes the same values.

To test this I would pin down the argument handling, since that is the part whose shape changes most. No arguments should give localhost and -1. -host h -port 1099 should give h and 1099. Two-argument and reordered four-argument lists should give the usage path with exit -1, and a non-numeric port should give NumberFormatException. A test that stubs the dispatcher lookup could also confirm that an IOException from showStatus triggers exactly one fresh lookup with the current host and port.

@@ -21,23 +21,28 @@
 {
   EventDispatcher dispatcher;
   Button statusButton;
-  String host="localhost";
-  int    port=-1;
+  static final String DEFAULT_HOST="localhost";
+  static final int    DEFAULT_PORT=-1;
+
+  String host=DEFAULT_HOST;
+  int    port=DEFAULT_PORT;
 
   public static void main(String[] args)
   {
-    MiniTool mt=null;
+    String host = DEFAULT_HOST;
+    int    port = DEFAULT_PORT;
 
     // With no arguments the defaults localhost and -1 are used; otherwise exactly four arguments
     // in the order -host h -port 1099 are accepted, giving host h and port 1099.
-    if( args.length==0 )
-      mt = new MiniTool("localhost", -1);
-    else if( (args.length==4) && args[0].equals("-host") && args[2].equals("-port") )
-      mt = new MiniTool(args[1], Integer.parseInt(args[3]));
-    else {
+    if( (args.length==4) && args[0].equals("-host") && args[2].equals("-port") ) {
+      host = args[1];
+      port = Integer.parseInt(args[3]);
+    }
+    else if( args.length!=0 ) {
       System.err.println("USAGE: java welletor.jedi.tools.MiniTool [-host <address> -port <port>]");
       System.exit(-1);
     }
+    new MiniTool(host, port);
       
   }  
 
@@ -47,21 +52,28 @@
       this.host= host;
       this.port= port;
       
-      dispatcher = RMIBasedED.getDispatcher(this.host, this.port);
-
-      Frame f = new Frame("MiniTool");
-      f.addWindowListener(this);
-      statusButton= new Button("showStatus");
-      statusButton.addActionListener(this);
-      f.add("Center",statusButton);
-      f.pack();
-      f.setSize(150, 90);
-      f.setVisible(true);
+      lookupDispatcher();
+      buildFrame();
     } catch (Exception e) {
       e.printStackTrace();
       System.exit(-1);
     }
   } 
+
+  /**
+   * Builds and shows the window with its single status button.
+   */
+  private void buildFrame()
+  {
+    Frame f = new Frame("MiniTool");
+    f.addWindowListener(this);
+    statusButton= new Button("showStatus");
+    statusButton.addActionListener(this);
+    f.add("Center",statusButton);
+    f.pack();
+    f.setSize(150, 90);
+    f.setVisible(true);
+  }
 
   /**
    * Closing the window ends the program with status 1.
@@ -78,7 +90,7 @@
     catch(IOException e) {
       //the connection was lost: looks the dispatcher up again
       try {
-        dispatcher = RMIBasedED.getDispatcher(host, port);
+        lookupDispatcher();
       }
       catch (Exception ece) {
         ece.printStackTrace();
@@ -91,4 +103,12 @@
     }
   }
 
+  /**
+   * Looks the dispatcher up at the current host and port.
+   */
+  private void lookupDispatcher() throws Exception
+  {
+    dispatcher = RMIBasedED.getDispatcher(host, port);
+  }
+
 }
